The message handler in PoiDetailFragment spells out the same header styling three times: showing or hiding the photo, coloring the compass circle, coloring the compass and address text, and coloring the title and subtitle. The two map toggles are near copies as well. Because the steps are interleaved differently in each case, it is hard to see what really distinguishes the photo and no-photo looks, and a styling change can easily miss one. Please remove this repetition so each case shows only its own choices. Every message code must keep its present effect on screen, including what happens when a view is missing.

The part of handleMessage that matters here is a switch over numbered messages, and three of its cases dress the header. Case 5 is the photo look, case 2 is the no-photo look, and case 3 restores part of the photo look. Each one writes out its steps in full: a guarded visibility call on photoView, a guarded background call on compassContainer, then unguarded text color calls on compassView and addressText. Cases 5 and 2 also color titleText and subtitleText, each behind its own null check.

The real differences between these cases are few. Case 5 passes View.VISIBLE, compassCircleColor and primaryTextColor; case 2 passes View.INVISIBLE, compassNoPictureColor and darkTextColor; case 3 passes exactly what case 5 does but leaves the map background and the titles alone. Those choices are buried among repeated null checks, so I have to compare blocks line by line to confirm that case 3 is a subset of case 5. If the compass circle handling ever changes, it has to change in three spots, and nothing complains if one is forgotten.

The obvious first idea is one method that applies a whole look, taking every value as a parameter. I don't like it. Case 3 has no value for the title or the map background, so the method would need a marker meaning leave this alone, and the call sites would become long rows of arguments. That swaps visible repetition for hidden branching.

Another tempting route is letting case 5 fall through into case 3, since they share values. That does not work without reordering things: case 5 colors the titles before it touches compassView, and a fall-through would also tie two message codes together by their position in the file. Anyone who later inserts a case between them would break the header without noticing.

So I go for three small private helpers, split along the lines the cases already follow. styleHeaderBackground takes the photo visibility and the circle color. setCompassTextColor takes the color that the compass and the address share. setTitleColors takes the colors for the title and subtitle. Each case then reads as a short list of what it wants, and the map background stays inline in cases 5 and 2, because the two resources differ and each is used once.

The split between the background helper and the text color helper is deliberate, and it comes from how failure works today. compassView and addressText are used without a null check, so when compassView is null the call throws, and the catch at the end of handleMessage logs it. Whatever ran before that point has taken effect, and whatever comes after has not. That makes the position of the compass call part of the behavior, and a single combined helper would shift it in at least one case.

Take message 5 with compassView null and the other header views present. Today the photo becomes VISIBLE, the map background is cleared, the container gets compassCircleColor, both titles get the white list, and then the compass call throws and is logged, leaving the address untouched. With the helpers, styleHeaderBackground and setTitleColors have both finished before setCompassTextColor throws on its first line, so the same views are styled and the same exception reaches the catch.

Message 2 under the same condition stops earlier. Today the photo goes INVISIBLE and the container gets compassNoPictureColor, then the compass call throws, so the suggested-button background and the light titles are never applied. In the new arrangement setCompassTextColor is still called straight after styleHeaderBackground and ahead of the map block, so it stops at the same point. It would be easy to add null checks in the helper and make both cases run to the end, but that is a change in behavior and not part of removing repetition. I put a comment on the helper so the missing check does not look like an oversight.

One order does change. In case 5 the map background is cleared between the photo step and the container step today, and afterwards it is cleared after both. These are calls on separate views, and neither reads anything the other writes, so the finished header is the same. The lookup of the white list through AppUtils.getColorStateList still happens after all three, so a failure there would leave the same partial styling as now.

The titles need one small adjustment. Case 5 gives them a ColorStateList, while case 2 gives them the plain int lightTextColor. I want one helper for both, so it takes a ColorStateList and case 2 wraps its color with ColorStateList.valueOf. TextView does the same wrapping when it is handed an int, so the text ends up with the same single color in every state. An int version would not work the other way round, because the white list may carry different colors for different states and flattening it would lose them.

The map toggles are simpler. Cases 0 and 1 have the same guard and differ only in VISIBLE or GONE, so they can share one body that picks the value from msg.what. With msg.what equal to 0 a present map becomes VISIBLE, and with 1 it becomes GONE, as today. Reading msg.what there is safe, because a null message is turned into -1 before the switch and never reaches either label. The comment above them, which says both codes only toggle the map, still holds.

I keep the helpers private. PoiDetailFragment is a base class, and TourDetailFragment has a handleMessage of its own, which probably delegates here for codes it does not treat itself. Nothing in a subclass should start depending on these pieces, and private methods cannot clash with one a subclass already declares. The signature of handleMessage, the message codes and the protected fields all stay as they are, so senders and subclasses need no change.

A test should pin the outcome per message, not the helper calls. With all views present, message 2 should leave the photo INVISIBLE, the circle in compassNoPictureColor, the compass and address in darkTextColor and the titles in lightTextColor. A following message 3 should bring back the photo, compassCircleColor and primaryTextColor, yet leave the titles light and the map background in place; that difference from message 5 is the one most likely to be lost in a cleanup like this. A following message 5 should then turn the titles white and clear the map background.

The null paths deserve a test too. Messages 5 and 2 with compassView missing should not let an exception escape, and the titles should be colored after message 5 but untouched after message 2. Messages 0 and 1 with mapView missing should do nothing, and with it present should give VISIBLE and GONE. Together these cover every ordering decision I rely on, and they should pass equally against the present lines.

@@ -112,73 +112,74 @@
                 // Photo available: undoes the no-photo styling of case 2, clears the map
                 // background, and also turns the title and subtitle to the white color state list.
                 case 5:
-                    if (photoView != null) {
-                        photoView.setVisibility(View.VISIBLE);
-                    }
+                    styleHeaderBackground(View.VISIBLE, compassCircleColor);
                     if (mapView != null) {
                         mapView.setBackgroundResource(0);
                     }
-                    //replace background of compass circle
-                    if (compassContainer != null) {
-                        compassContainer.setBackgroundColor(compassCircleColor);
-                    }
                     //apply white colors to header
-                    ColorStateList whiteColorStateList = AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_color);
-                    if (titleText != null) {
-                        titleText.setTextColor(whiteColorStateList);
-                    }
-                    if (subtitleText != null) {
-                        subtitleText.setTextColor(whiteColorStateList);
-                    }
-                    compassView.setTextColor(primaryTextColor);
-                    addressText.setTextColor(primaryTextColor);
+                    setTitleColors(AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_color));
+                    setCompassTextColor(primaryTextColor);
                     break;
                 // Codes 0 and 1 only toggle the map, between VISIBLE and GONE.
                 case 0:
-                    if (mapView != null) {
-                        mapView.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case 1:
                     if (mapView != null) {
-                        mapView.setVisibility(View.GONE);
+                        mapView.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case 2:
                     // no photo: switch header to dark colors
-                    if (photoView != null) {
-                        photoView.setVisibility(View.INVISIBLE);
-                    }
-                    if (compassContainer != null) {
-                        compassContainer.setBackgroundColor(compassNoPictureColor);
-                    }
-                    compassView.setTextColor(darkTextColor);
-                    addressText.setTextColor(darkTextColor);
+                    styleHeaderBackground(View.INVISIBLE, compassNoPictureColor);
+                    setCompassTextColor(darkTextColor);
                     if (mapView != null) {
                         // Case 5 removes this button background again by setting resource 0.
                         mapView.setBackgroundResource(R.drawable._bkg_button_suggested);
                     }
-                    if (titleText != null) {
-                        titleText.setTextColor(lightTextColor);
-                    }
-                    if (subtitleText != null) {
-                        subtitleText.setTextColor(lightTextColor);
-                    }
+                    setTitleColors(ColorStateList.valueOf(lightTextColor));
                     break;
                 // Restores the photo-style colors on the photo, compass and address, like case 5,
                 // but leaves the map background and the title colors as they were.
                 case 3:
-                    if (photoView != null) {
-                        photoView.setVisibility(View.VISIBLE);
-                    }
-                    if (compassContainer != null) {
-                        compassContainer.setBackgroundColor(compassCircleColor);
-                    }
-                    compassView.setTextColor(primaryTextColor);
-                    addressText.setTextColor(primaryTextColor);
+                    styleHeaderBackground(View.VISIBLE, compassCircleColor);
+                    setCompassTextColor(primaryTextColor);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
+        }
+    }
+
+    /**
+     * Shows or hides the photo and colors the circle behind the compass to match. A missing view
+     * is skipped.
+     */
+    private void styleHeaderBackground(int photoVisibility, int circleColor) {
+        if (photoView != null) {
+            photoView.setVisibility(photoVisibility);
+        }
+        if (compassContainer != null) {
+            compassContainer.setBackgroundColor(circleColor);
+        }
+    }
+
+    /**
+     * Colors the compass and the address line, which always share one color. There is no null
+     * check on purpose: a missing view throws, which ends the styling there, and the catch in
+     * handleMessage logs it.
+     */
+    private void setCompassTextColor(int color) {
+        compassView.setTextColor(color);
+        addressText.setTextColor(color);
+    }
+
+    /**
+     * Colors the title and the subtitle. A missing view is skipped.
+     */
+    private void setTitleColors(ColorStateList colors) {
+        if (titleText != null) {
+            titleText.setTextColor(colors);
+        }
+        if (subtitleText != null) {
+            subtitleText.setTextColor(colors);
         }
     }
 
